The post grid has no way to pick several items at once. Every cell has a check box, but nothing ever shows, checks or reads it, and every tap opens a detail screen. Screens that want to act on a batch, for example downloading several posts or stories together, cannot build on this grid. I want an optional multi-select mode. While it is active, each cell shows its check box and a tap toggles the item instead of opening anything. The caller can turn the mode on and off, select all, clear the selection, read the selected items in grid order and be told when the selection changes. It must keep working when the list is reloaded. Callers that never use selection must behave exactly as they do now.

Today `bindPostView` loads the poster, shows at most one stat row chosen by `dataType`, picks a video or album icon, and attaches a single click listener. That listener calls `onItemClick(pos, v)`, which always opens `ProfileActivity` or `StoryActivity`. `PostViewHolder` looks up a `CheckBox` by `Ids.checkBox`, but no other line touches it. Its visibility and checked state are whatever the inflated layout gives, and a recycled holder carries nothing meaningful. The layout probably hides it by default. The adapter has no notion of selected items and no long-press handling, and a caller has no way to find out what the user picked.

The adapter needs three new pieces of state: whether selection mode is on, which items are selected, and an optional listener. I store the selection by item identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, not by position. The subclass that feeds this grid reloads it by calling `getItems().clear()` and then `addItems(newItems)`. A set of positions would then still point at rows 0, 2 and so on, which now hold completely different posts, and the user would see a selection they never made. With identity, a selected wrapper that leaves the list simply stops matching.

I chose identity over `equals` because nothing here says how `InsItemWrapper` compares. It might be the default object equality, or it might compare ids in a way that makes two different media entries equal. Identity is exact and asks nothing of that class.

A set alone is not enough, because the subclass clears the list through `getItems()` without telling the adapter. The next `addItems` call is the first chance to notice. After `addAll`, I build an identity set of the current items and `retainAll` the selection against it. If the size changed, I notify the listener. Otherwise a toolbar showing a count would keep a stale number. I do not prune when the selection is already empty, so callers that never select anything pay nothing extra on each append.

`getSelectedItems` walks `items` in order and collects the members of the set. It does not return the set itself. This gives grid order, which a batch download would want, and it can never include an item that has left the list, even if the caller clears the list and never calls `addItems` again. For the same reason, the count passed to the listener comes from that walk rather than from the set's size. The result is a fresh `ArrayList`, so the caller cannot change the selection by mutating it. If `items` is null or empty, the walk returns an empty list, the same way `getItemCount` treats a null list as zero.

In `bindPostView`, the check box becomes visible only when `selectionMode` is true, and it is checked only when the mode is on and the bound item is in the set. Both values are set on every bind, so a recycled holder cannot show a tick left over from another item. This follows the same reasoning as the existing reset of `typeIcon`. I react to the check box through `setOnClickListener`, not an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener left over from the previous item and toggle the wrong one. A click listener fires only on a real tap.

When the check box is tapped, it flips itself. `toggleSelection` then updates the set and calls `notifyItemChanged(pos)`, and the rebind sets the same state again, so the widget and the set cannot drift apart. A tap on the poster goes through `onItemClick`, which now starts with a guard. In selection mode it toggles and returns, and it never reaches the branch that opens an activity. Outside selection mode, the `role` checks run exactly as before.

Long press is the usual way to start selecting in a grid, but existing screens do not expect a long press to change anything. So `onItemLongClick` returns false and does nothing unless a selection listener is set. A screen that registers no listener gets no new behaviour from a long press. Attaching the long-click listener does make the poster long-clickable. Because the press is not consumed, though, no feedback is performed and the click still works. When a listener is set, a long press outside selection mode turns the mode on with the pressed item selected and refreshes the whole grid so every check box appears. Inside selection mode, a long press acts like a tap.

When the last item is deselected, I keep the mode on rather than leaving it automatically. A select-all and clear bar, or an explicit cancel button, needs the mode to last through a count of zero. `clearSelection` therefore deselects without leaving, while `setSelectionMode(false)` leaves and empties the set. `selectAll` turns the mode on if needed and adds every current item. Each public method that changes the mode or the selection calls a full `notifyDataSetChanged`, because the check box visibility of every cell depends on the mode. Only the single toggle uses `notifyItemChanged`. `setSelectionMode` returns early when the mode is already at the requested value, so it causes no redundant rebinds or callbacks.

Take an example with five items and a listener set. Today, a long press on position 2 does nothing and a tap on position 4 opens the detail screen. With the new lines, the long press turns the mode on, the set holds `items.get(2)`, and the listener receives (1, true). A tap on position 4 then adds that item, and the listener receives (2, true). `getSelectedItems()` returns the items at positions 2 and 4 in that order, and no activity starts.

Now suppose the subclass reloads with `getItems().clear()` followed by `addItems` of three new wrappers. None of the old selected objects are among them, so pruning empties the set and the listener receives (0, true). The grid stays in selection mode with every box unchecked. Under position-based storage, positions 2 and 4 would have pointed at the new items or beyond the end.

The file header says that the mode decides where a tap goes. That is still true outside selection mode, so I add a paragraph rather than rewriting it. The `addItems` Javadoc gains a sentence about pruning. The check box field gets a short comment, since it now has a real role. The change needs new imports for `Collections`, `IdentityHashMap` and `Set`, and it adds a public listener interface plus the selection methods. Every existing name stays the same. `addItems(List)` and `getItems()` keep their signatures and their effect on the shared list, so the subclass's clear-then-add sequence compiles and behaves as before.

Tests should pin down several things. Without a listener, a long press returns false and leaves the mode off. In selection mode, a tap toggles and starts no activity. `getSelectedItems` follows list order, not the order of selection. Selected items vanish after a clear-then-add reload, and the listener hears about it. A rebound recycled holder shows the check box state of its new item. `setSelectionMode(false)` empties the selection, while `clearSelection` keeps the mode on.

@@ -4,6 +4,10 @@
  * where a tap goes. Post modes open ProfileActivity with the list placed in DataCache, while story
  * and IGTV modes hand the list to StoryActivity as an intent extra. addItems appends to that same
  * list object and refreshes the whole grid, so the caller's list grows too.
+ *
+ * The grid can also switch into a selection mode, in which every cell shows its check box and a
+ * tap toggles the item instead of opening a screen. Selection mode is started from code, or by a
+ * long press once a selection listener is set, and its changes are reported to that listener.
  */
 package com.torlabex.instagram.ui.adapter;
 
@@ -32,7 +36,10 @@
 import com.dalmelia.lib.uitls.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.Drawables;
 import res.Ids;
@@ -60,6 +67,21 @@
      */
     private List<InsItemWrapper> items;
 
+    /**
+     * Told whenever selection mode is switched or the number of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Selected items held by identity, so a selection follows its item rather than its index and
+     * drops out once the item is no longer in the list.
+     */
+    private final Set<InsItemWrapper> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
     public InsPostsAdapter(Context context, List<InsItemWrapper> items, InsDataType type) {
         this.context = context;
         this.items = items;
@@ -68,15 +90,113 @@
 
     /**
      * Signals a full data-set change rather than an inserted range, so every visible cell is
-     * rebound.
+     * rebound. Selected items that are no longer in the list, for example after it was cleared
+     * through getItems(), are dropped from the selection.
      */
     public void addItems(List<InsItemWrapper> items) {
         this.items.addAll(items);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public List<InsItemWrapper> getItems() {
         return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item currently in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        if (!CollectionUtils.isEmpty(items)) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.contains(items.get(pos));
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order.
+     */
+    public List<InsItemWrapper> getSelectedItems() {
+        List<InsItemWrapper> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return result;
+        }
+        for (InsItemWrapper item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggleSelection(int pos) {
+        InsItemWrapper item = items.get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<InsItemWrapper> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        int before = selectedItems.size();
+        selectedItems.retainAll(present);
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     public void bindPostView(final PostViewHolder holder, final int pos) {
@@ -115,7 +235,14 @@
             holder.typeIcon.setImageResource(Drawables.albumIcon);
         }
 
+        // Both values are set on every bind so a recycled holder never keeps another item's tick.
+        // A click listener is used instead of a checked-change one, which setChecked would fire.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectionMode && selectedItems.contains(postItem));
+        holder.checkBox.setOnClickListener(v -> toggleSelection(pos));
+
         holder.poster.setOnClickListener(v -> onItemClick(pos, v));
+        holder.poster.setOnLongClickListener(v -> onItemLongClick(pos));
     }
 
     /**
@@ -127,12 +254,35 @@
     }
 
     private void onItemClick(int pos, View view) {
+        if (selectionMode) {
+            toggleSelection(pos);
+            return;
+        }
         InsDataType role = dataType;
         if (role == InsDataType.POSTS || role == InsDataType.POSTS_COMMENT || role == InsDataType.POSTS_LIKE) {
             openProfileActivity(pos);
         } else if (role == InsDataType.STORY || role == InsDataType.STORY_VIEWER || role == InsDataType.IGTV) {
             openStoryActivity(pos);
         }
+    }
+
+    /**
+     * A long press starts selection mode with the pressed item selected, but only when a
+     * selection listener is set; otherwise the press is not consumed.
+     */
+    private boolean onItemLongClick(int pos) {
+        if (selectionListener == null) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(pos);
+            return true;
+        }
+        selectionMode = true;
+        selectedItems.add(items.get(pos));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     private void openProfileActivity(int pos) {
@@ -176,6 +326,7 @@
 
     class PostViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
+        // Shown only in selection mode; bindPostView sets its visibility and checked state.
         public CheckBox checkBox;
         public ImageView typeIcon;
         public TextView likeCountText;
